On AI house search cards, the base info line begins with a stray "/" when a house has neither a room nor a parlor count, for example "/A/B". It looks like a piece of text is missing. The slash should appear only between parts that are actually there, in the same order as now, and cards with a room count should read exactly as they do today.

The base info text is built from up to three parts: the room and parlor count, the area name and the community name. Each part is skipped when it is absent, which is right. The trouble is that the slash is hard-wired into the format strings of the second and third parts, "/%s", on the assumption that the room part always comes first. When both room and parlor are 0 that assumption fails, and the separator is written with nothing before it. The comment above the block even describes "/A/B" as the outcome.

With room 0, parlor 0, areaName "A" and comName "B", the present lines put "/A/B" into tvEsfListBaseInfo; the new lines give "A/B". If areaName is empty as well, the card now shows "/B" and will show "B". With room 3, parlor 2 and the same names, both versions give "3室2厅/A/B", so the ordinary card does not change.

The separator depends on what is already in the builder, not on which part is being added, so that is where I want the decision to sit. A small helper that skips an empty part, writes "/" only if the builder already has content, and then appends the part expresses that once for all three. Stripping a leading slash from the finished string would also work, but it repairs the symptom afterwards. Checking the room condition again before the area name is not enough either, because the community name would then need its own check for whether an area name was written. Collecting the parts in a list and joining them is fine too, but it needs more imports for no gain over the StringBuilder that is already there.

The condition on room and parlor stays as it is, so a house with 0 rooms and 1 parlor still reads "0室1厅" at the front. The empty checks on areaName and comName move into the helper with the same TextUtils.isEmpty test, so null and empty names are still left out. When nothing at all is present the text remains an empty string. The helper needs no state from the binder, so it can be private and static, and the card adapter can call it directly. The comment over the block has to change as well, since it states the old result.

A test should pin down the combinations of present and absent parts: all three, no room part, only the community name, only the room part, a room part with just the community name, and none. The useful assertions are that the text never starts or ends with a separator that the binder itself added, and that the full case is still exactly "3室2厅/A/B". AIXiaoLeFragment only registers the binder through its constructor and click listener, so nothing there needs to follow.

@@ -194,19 +194,15 @@
                     tvEsfListTitle.setText(eSFEntity.title);
                 }
 
-                // Builds "rooms/area/community". For example, room 3, parlor 2, areaName "A" and
-                // comName "B" give "3室2厅/A/B". When both room and parlor are 0, the room part is
-                // skipped and the text starts with "/", as in "/A/B".
+                // Builds "rooms/area/community" from the parts that are present. For example, room
+                // 3, parlor 2, areaName "A" and comName "B" give "3室2厅/A/B". When both room and
+                // parlor are 0, the room part is skipped and the text is "A/B".
                 StringBuilder builder = new StringBuilder();
                 if (eSFEntity.room != 0 || eSFEntity.parlor != 0) {
-                    builder.append(String.format(Locale.CHINA, "%d室%d厅", eSFEntity.room, eSFEntity.parlor));
-                }
-                if (!TextUtils.isEmpty(eSFEntity.areaName)) {
-                    builder.append(String.format("/%s", eSFEntity.areaName));
-                }
-                if (!TextUtils.isEmpty(eSFEntity.comName)) {
-                    builder.append(String.format("/%s", eSFEntity.comName));
-                }
+                    appendBaseInfoPart(builder, String.format(Locale.CHINA, "%d室%d厅", eSFEntity.room, eSFEntity.parlor));
+                }
+                appendBaseInfoPart(builder, eSFEntity.areaName);
+                appendBaseInfoPart(builder, eSFEntity.comName);
                 tvEsfListBaseInfo.setText(builder.toString());
                 tvEsfListPrice.getPaint().setFakeBoldText(true);
                 // salePrice must be non-null because doubleValue() is called on it; the value is
@@ -283,6 +279,20 @@
     }
 
     /**
+     * Appends one part of a card's base info text. An empty part is skipped, and "/" is written
+     * only between two parts, never at the start.
+     */
+    private static void appendBaseInfoPart(StringBuilder builder, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append("/");
+        }
+        builder.append(part);
+    }
+
+    /**
      * Gets the tapped view and the row's adapter position; the caller tells the result and re-find
      * taps apart by the view.
      */
